The background voice message test can pass for the wrong reason. A notification already present before the message arrives, or a chat page that opens without a tap, would satisfy its checks. It should fail in both cases, so that a pass proves cause and effect.

The test receives a voice message for group 2001 from user 10002, waits until exactly one notification is present, sends its contentIntent and reads the next started activity. Every check looks at the state after an action, and none looks at the state before it. That leaves cause and effect open: the wait counts notifications without knowing when they were posted, and getNextStartedActivity hands back the oldest recorded start, whichever step caused it.

The activity side is the more serious gap. Suppose the arrival of the message itself launches the group chat, and the contentIntent does nothing useful. Under the present lines the recorded start from the arrival is returned after send() and is taken for the result of the tap, so a page that pops up uninvited passes. With the new lines peekNextStartedActivity returns that intent before the tap, and assertNull fails there. The notification side is similar: if the sync has already left one notification, the count is 1 before the message comes in and the wait can finish at once. The new check expects 0 at that point and fails on 1.

I could clear the recorded starts before the tap instead, but that would hide the uninvited page rather than report it. Peeking also leaves the queue as it is, so the read after the tap still works as before. The manager lookup has to move above the receive call so that the count can be taken in time; the message, its sender and its group stay the same.

Both starts and notifications may still be queued on the main looper, so I idle it before each of the two checks; otherwise a pending start could slip past the peek and be counted for the tap. Work still running on another thread at that moment could escape these checks, which I accept, since a fixed sleep would only make the test slower. A correct run should see 0 notifications before the message, and no started activity until the tap.

@@ -2,6 +2,7 @@
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,10 +60,15 @@
         SyncDataManager.syncGroupAndUser();
         waitUntil(() -> DbManager.getInstance().getGroupDao().getGroup(2001) != null);
 
+        // Connecting and syncing must not notify by themselves, or the wait below could be satisfied
+        // by a notification that the voice message did not cause.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(manager).size());
+
         // 应用在后台（没有前台页面）时，家庭群 2001 来了一条语音
         IMCloud.receive(Message.obtain("2001", Conversation.ConversationType.GROUP,
                 VoiceMessage.obtain(Uri.parse("file:///voice/1.mp3"), 3)), "10002");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sender 10002 differs from the connected user 10001, so the message arrives as another
         // user's. The notification is posted asynchronously, so waitUntil polls the shadow
         // NotificationManager until exactly one is present.
@@ -70,6 +76,11 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("客厅音箱", shadowOf(notification).getContentTitle().toString());
         assertEquals(NotificationMessage.CHANNEL_ID, notification.getChannelId());
+
+        // No page may open before the tap. getNextStartedActivity returns the oldest start first, so
+        // a chat opened by the arrival itself would otherwise pass for the one the tap opens.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Sending the PendingIntent only queues the activity start. Idling the main looper lets it
         // run before the shadow application is asked for the started intent.
